In ExamReportViewModel, the title load, the summary load, the report URL load and the answer-error post each repeat the same steps: start a coroutine in viewModelScope, call a use case, and pass a failure to ExceptionHandler. The rule that every failed request reaches ExceptionHandler is therefore written out four times, and a new request can easily miss it. Please state that rule once, so that each function shows only what is specific to its own request. Callers should notice no difference: the same states, values and events, and the same failures handled in the same order.

Four functions in this view model have the same outline. loadTrackTitle, getSummary, loadReportUrl and reportAnswerErrors each open viewModelScope.launchCoroutine, call one use case, react in onSuccess, and finish with an onFailure that calls ExceptionHandler.handleException(it). In three of them that call is the whole failure branch. Only loadTrackTitle does something of its own first, because it sets uiStateFlow to UiState.Error before passing the exception on.

The repetition matters because the failure call is a rule for the class and not a detail of any one request. Today nothing but habit keeps the four copies alike. If someone adds a fifth request and leaves out onFailure, the code still compiles and the failure disappears without a trace. The copies also hide what differs: in loadReportUrl the one line of real work is reportUrlEvent.emit(it), and it sits among lines found in every neighbour.

I want one private function, launchRequest, that takes a suspending block returning a Result, runs it in viewModelScope.launchCoroutine, and hands any failure to ExceptionHandler. Each caller keeps its use case call and its own onSuccess inside the block. The block can simply end with the onSuccess chain, because onSuccess returns the Result it was called on, so launchRequest still receives the failure. The parameter type can be Result<*>, since launchRequest never looks at the success value. I am assuming the use cases return the standard kotlin.Result, which is probably so, because onSuccess and onFailure are the standard names and behave that way here.

The other shape I consider is a function with separate request, success and error callbacks. It would need a type parameter and an optional error callback that only loadTrackTitle uses, and every success body would have to move into a new lambda. It could also change what those bodies may do: the standard onSuccess is inline, so its body can suspend inside the coroutine, whereas a plain callback could not. Leaving onSuccess where it is avoids both problems and keeps the chains readable in the way they already are.

Order is the point that needs care in loadTrackTitle. It keeps its own onFailure, reduced to setting UiState.Error, and launchRequest adds a second onFailure after it. Both act on the same Result, so the state still changes first and ExceptionHandler is called second. Take a title request that fails with an IOException. Under the present lines uiStateFlow becomes UiState.Error and then handleException receives that IOException. Under the new lines the first onFailure sets UiState.Error, the Result comes back from the block, and launchRequest passes the same IOException to handleException, once.

For reportAnswerErrors, a successful post sets reportSubmitted to true and no failure branch runs, both before and after. A failed post skips onSuccess, leaves reportSubmitted as it was, and reaches ExceptionHandler through launchRequest. The existing comment there, which says that a failure leaves the flag unchanged and goes to ExceptionHandler, therefore stays correct. An exception that is thrown out of a use case instead of being returned as a failed Result still goes to whatever launchCoroutine does with it, because launchRequest catches nothing itself.

setResultCount also uses viewModelScope.launchCoroutine, but it only assigns a value and has no Result to inspect, so I leave it alone. Routing it through launchRequest would mean inventing a successful Result just to satisfy the type. The public functions keep their names and parameters, so ExamReportActivity, which calls all four requests, needs no change.

Tests should pin down the failure path, since that is what moves. For each of the four functions, a use case returning a failed Result should lead to exactly one handleException call with the same exception. For loadTrackTitle the test should also check that uiStateFlow already holds UiState.Error when that call happens. On the success side it is enough to check that the title, the summary items and the URL are delivered, that reportSubmitted turns true, and that ExceptionHandler is not called.

@@ -86,20 +86,19 @@
         uiStateFlow.value = UiState.Loading
         // Reentering with Loading set just above means a second call made while the first is still
         // running also launches its own request.
-        viewModelScope.launchCoroutine {
+        launchRequest {
             reportTitleInfoUseCase.getReportTitleInfo(problemContent)
                 .onSuccess {
                     uiStateFlow.value = UiState.Success
                     reportTitleLiveData.value = it
                 }.onFailure {
                     uiStateFlow.value = UiState.Error
-                    ExceptionHandler.handleException(it)
                 }
         }
     }
 
     fun getSummary(reportId: Int) {
-        viewModelScope.launchCoroutine {
+        launchRequest {
             summaryUseCase.getSummary(reportId)
                 .onSuccess {
                     // These items carry only problemId, position, difficulty and curriculum name.
@@ -114,36 +113,42 @@
                                 item.curriculum?.name
                             )
                         }
-                }.onFailure {
-                    ExceptionHandler.handleException(it)
                 }
         }
     }
 
 
     fun loadReportUrl() {
-        viewModelScope.launchCoroutine {
+        launchRequest {
             academyReportUrlUseCase.getAcademyReportUrl()
                 .onSuccess {
                     // The URL goes out through reportUrl as a SingleLiveEvent.
                     reportUrlEvent.emit(it)
-                }.onFailure {
-                    ExceptionHandler.handleException(it)
                 }
         }
     }
 
     fun reportAnswerErrors(reportList: List<String>) {
-        viewModelScope.launchCoroutine {
+        launchRequest {
             postAnswerErrorsUseCase.postAnswerErrors(reportList)
                 .onSuccess {
                     // Only a successful post sets this flag. A failure leaves it unchanged and
                     // goes to ExceptionHandler.
                     reportSubmitted = true
                 }
-                .onFailure {
-                    ExceptionHandler.handleException(it)
-                }
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and passes a failed result to ExceptionHandler. Callers
+     * handle success, and any failure state of their own, inside [request]. That runs before
+     * ExceptionHandler is called.
+     */
+    private fun launchRequest(request: suspend () -> Result<*>) {
+        viewModelScope.launchCoroutine {
+            request().onFailure {
+                ExceptionHandler.handleException(it)
+            }
         }
     }
 
